Sharing add-on sections by e-mail gives no sign that a send is running. The share button and address field stay live, so a second tap sends the same mail again, and ticking a section meanwhile alters the list already handed over. A section reported as checked twice is also listed twice, and stays selected after one uncheck.

While a share is being sent, the panel should show progress and accept no input, then become usable again on success or failure. The button should look faded until a section and an address are present. Each section must count once.

Sharing currently has no notion of a running send. The click listener in onViewCreated calls isCanShare(), and if that returns true it calls presenter.sendSharingEmail straight away. Nothing records that a request has started, and neither sharePageBtn nor shareEmailEt changes. The user only learns the outcome when onSharePageSuccess or onSharePageFail shows a toast.

The first consequence is a repeated send. With section 5 selected and a valid address typed, two quick taps both pass isCanShare(), because shareList still contains 5 until the success callback clears it. That makes two calls to sendSharingEmail with the same content, and probably two mails for the recipient. With the new code the first tap sets isSending to true before the presenter is called, so a second tap returns at once and only one call is made.

The second consequence concerns the list itself. PageEmailModel receives shareList, which is the same mutable object that onAddSectionToShareListEvent modifies. If the user ticks section 8 while a request with section 5 is being prepared, the model held by the presenter becomes [5, 8]. Whether 8 is sent then depends on when the list is read. I want the model to be fixed at the moment of the tap, so the new code passes a copy of the selection.

The third problem is duplicates, which the comment on the event handler already admits. The events 5 checked, 5 checked and 5 unchecked leave [5], because remove on a list drops only one match. The section would then be sent although its last event was an uncheck. With a LinkedHashSet, the second check changes nothing and the uncheck leaves an empty selection. Likewise, checking 5, then 8, then 8 again gives [5, 8, 8] today and gives [5, 8] with the set. I prefer an insertion-ordered set to a plain one because the ids then still reach the presenter in the order in which they were checked.

I could fix each of these separately with a flag in the click listener and a contains check in the event handler. However, the selection, the validator, the send flag and the look of the controls all depend on each other, and today's handling is spread over onViewCreated, the event handler, the pager setup and two callbacks. I therefore put them into a private inner class, SharePanel, which can use the fragment's view properties, the presenter and the context directly. The fragment's own methods then only forward lifecycle steps and results to it.

The look of the panel comes from one of three states. INCOMPLETE means that no section is selected or the address is blank, READY means that both are present, and SENDING means that a request is running. Each state carries the opacity of the button and says whether the controls accept input, so render() only copies these values to the views. The button has alpha 1f only in READY and 0.5f in the other two states.

In INCOMPLETE I deliberately leave the button enabled. Today a tap with an empty selection shows the SELECT_ITEM_TO_SHARE toast, and disabling the button would remove that hint. For the same reason READY tests only that the address is not blank. Reading emailValidator.isValid on each keystroke could mark the field as wrong while the user is still typing, since the validator is given the EditText and probably reports errors on it. The full validation therefore stays where it is now, at the tap.

For progress I reuse refreshLayout, which is already on the screen and already has the brand colour. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for a send does not trigger requestAppPages. The spinner is changed only when the send flag really changes, so typing an address or ticking a section never stops a spinner that belongs to something else.

onPause needs care, because it sets isRefreshing to false. If the user leaves the screen in the middle of a send and comes back, the controls would still be locked but the spinner would be gone. onResume therefore starts the spinner again when a send is still running. When no send is running, it leaves the spinner alone.

The order inside send() matters. The flag is set and the views are locked before sendSharingEmail is called. If the presenter reports a failure synchronously, for example when there is no connection, the callback then finds isSending true and unlocks the panel. If the flag were set after the call, such a failure would leave the panel locked for good.

On failure the panel is unlocked, and the address and the selection are kept, so the user can simply tap again. On success the address is cleared, the whole selection is dropped, and the adapter is notified as before. I considered removing only the ids that were sent, so that a section ticked during the send would survive. But the adapter notification refreshes the pages and probably unticks their boxes, so such an id would remain selected without being visible and could go to the next recipient. Clearing everything is what happens today and is the safer choice.

The view can also be recreated while a send is running, and onViewCreated then builds a new presenter. The panel starts unlocked in that case, because the new presenter has no send of its own and might never report one. Every other send does depend on the presenter answering through one of the two share callbacks. I still have to check that AddonPresenter does so on every path, because the panel would otherwise stay locked until the view is recreated.

The event handler now touches views as well as the selection. The fragment is registered from onStart to onStop, so its view exists whenever an event arrives. The events probably come from check boxes and therefore arrive on the main thread, which the unsynchronised list already assumes. BlueberryAddonFragment and SubstanceAddonFragment extend this class and override initToolbar and setToolbarTitle. The members I move are all private, so those subclasses need no change.

A test with a fake presenter should pin down the following. Two taps give one call to sendSharingEmail. Ticking 8 after the tap leaves the passed list at [5]. The event sequence 5 checked, 5 checked, 5 unchecked leads to the info toast on the next tap and to no call. A failure enables both controls again and keeps the text, while a success empties the text and fades the button. A pause and resume during a send should bring the spinner back, and a synchronous failure must not leave the panel locked.

@@ -4,12 +4,16 @@
  * onViewCreated then builds the presenter from the argument page id and asks it for the pages.
  * Load results come back through the AddonContract.View callbacks, which switch the flipper child
  * and build the pager. While started, the fragment listens on the default EventBus for section
- * check events, which fill shareList; the share button sends that list with the typed address.
+ * check events, which fill the selection of the SharePanel; the share button sends a copy of that
+ * selection with the typed address. While a send is running the panel is locked and the refresh
+ * spinner is shown, until one of the share callbacks unlocks it again.
  */
 package com.ralvevex.app13381.fragment.addon
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,10 @@
     protected lateinit var presenter: AddonContract.Presenter
     override fun getPresenter() = presenter
 
-    // Ids of the sections selected for sharing by e-mail
-    private val shareList: MutableList<Int>
-    private lateinit var emailValidator: EmailValidator
+    /**
+     * Holds the sections selected for sharing by e-mail and the progress of the current send.
+     */
+    private val sharePanel = SharePanel()
     /**
      * Stays -1 until onViewCreated reads it from the arguments.
      */
@@ -86,7 +91,6 @@
     }
 
     init {
-        shareList = mutableListOf()
         pageId = -1
     }
 
@@ -101,8 +105,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, so section check events reach shareList only while the
-        // fragment is started.
+        // Paired with unregister in onStop, so section check events reach sharePanel only while the
+        // fragment is started and its views exist.
         EventBus.getDefault().register(this)
     }
 
@@ -118,30 +122,10 @@
         pageId = arguments!!.getInt(PAGE_ID_EXTRA)
         // Must be assigned here before onResume calls presenter.getTitle.
         presenter = AddonPresenter(this, menuController, pageId)
-        emailValidator = EmailValidator(shareEmailEt)
         initToolbar()
         initSwipeRefresh()
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        sharePanel.bind()
         presenter.requestAppPages()
-    }
-
-    /**
-     * An empty selection shows an info toast and blocks sending; an invalid address blocks sending
-     * without a toast from this method.
-     */
-    private fun isCanShare(): Boolean {
-        if (shareList.isEmpty()) {
-            showToast(context!!, getString(R.string.SELECT_ITEM_TO_SHARE), ToastType.INFO)
-            return false
-        }
-        if (!emailValidator.isValid) {
-            return false
-        }
-        return true
     }
 
     abstract fun initToolbar()
@@ -162,6 +146,7 @@
             title = defaultToolbarTitle
         }
         setToolbarTitle(title)
+        sharePanel.resumeProgress()
     }
 
     abstract fun setToolbarTitle(title: String)
@@ -169,7 +154,8 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Stops a running spinner so it does not stay visible after returning.
+        // Stops a running spinner so it does not stay visible after returning. onResume starts it
+        // again if a share is still being sent.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -204,15 +190,16 @@
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        // The address and selection are kept, so the user can try again.
+        sharePanel.onSendFailed()
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
     }
 
     override fun onSharePageSuccess() {
         showToast(context!!, getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
-        // After a successful send the address and selection are reset, and the adapter is notified
-        // so its pages are refreshed.
-        shareEmailEt.text.clear()
-        shareList.clear()
+        // After a successful send the panel resets the address and selection, and the adapter is
+        // notified so its pages are refreshed.
+        sharePanel.onSendSucceeded()
         pagesViewPager.adapter?.notifyDataSetChanged()
         shareEmailEt.hideKeyboard()
     }
@@ -224,12 +211,7 @@
     private fun initViewPager(model: AppPageModel) {
         Timber.v(model.toString())
         val adapter = PagesViewPagerAdapter(childFragmentManager)
-        if (model.shareByEmail) {
-            sharePageContainer.visible()
-            sharePageBtn.colorizeBackgroundGradientView(menuController.brandGradient)
-        } else {
-            sharePageContainer.gone()
-        }
+        sharePanel.show(model.shareByEmail)
         when (model.viewType) {
             PageType.TABS -> {
                 model.tabs.forEach { tabsItem: TabsItem ->
@@ -248,17 +230,142 @@
     }
 
     /**
-     * shareList does not block duplicates: events (5 checked, 5 checked, 5 unchecked) leave [5],
-     * because remove drops only one match.
+     * A section counts once however often it is reported: events (5 checked, 5 checked,
+     * 5 unchecked) leave an empty selection.
      */
     @Subscribe
     fun onAddSectionToShareListEvent(addSectionToShareListEvent: AddSectionToShareListEvent) {
-        if (addSectionToShareListEvent.isChecked) {
-            shareList.add(addSectionToShareListEvent.sectionId)
-        } else {
-            shareList.remove(addSectionToShareListEvent.sectionId)
-        }
-        Timber.v(shareList.toString())
+        sharePanel.select(addSectionToShareListEvent.sectionId, addSectionToShareListEvent.isChecked)
+    }
+
+    /**
+     * States of the share panel. buttonAlpha is the opacity of the share button, and acceptsInput
+     * tells whether the button and the address field react to the user.
+     */
+    private enum class ShareState(val buttonAlpha: Float, val acceptsInput: Boolean) {
+        // No section is selected or no address is typed. The button still reacts, so that a tap
+        // can tell the user what is missing.
+        INCOMPLETE(0.5f, true),
+        READY(1f, true),
+        SENDING(0.5f, false)
+    }
+
+    /**
+     * Owns the e-mail share: the selected sections, the check before sending, and the look of the
+     * button and the address field. bind must be called for each new view.
+     */
+    private inner class SharePanel {
+
+        // Each id is held once, in the order in which the sections were checked
+        private val selectedIds = linkedSetOf<Int>()
+        private lateinit var emailValidator: EmailValidator
+        private var isSending = false
+
+        private val state: ShareState
+            get() = when {
+                isSending -> ShareState.SENDING
+                selectedIds.isEmpty() || shareEmailEt.text.isBlank() -> ShareState.INCOMPLETE
+                else -> ShareState.READY
+            }
+
+        fun bind() {
+            // A new view comes with a new presenter, which has no send of its own to report.
+            isSending = false
+            emailValidator = EmailValidator(shareEmailEt)
+            shareEmailEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    render()
+                }
+            })
+            sharePageBtn.setOnClickListener { send() }
+            render()
+        }
+
+        fun show(isShareable: Boolean) {
+            if (isShareable) {
+                sharePageContainer.visible()
+                sharePageBtn.colorizeBackgroundGradientView(menuController.brandGradient)
+            } else {
+                sharePageContainer.gone()
+            }
+        }
+
+        fun select(sectionId: Int, isSelected: Boolean) {
+            if (isSelected) {
+                selectedIds.add(sectionId)
+            } else {
+                selectedIds.remove(sectionId)
+            }
+            Timber.v(selectedIds.toString())
+            render()
+        }
+
+        /**
+         * Shows the spinner again after onPause has stopped it, if a send is still running.
+         */
+        fun resumeProgress() {
+            if (isSending) {
+                refreshLayout.isRefreshing = true
+            }
+        }
+
+        fun onSendFailed() {
+            setSending(false)
+        }
+
+        /**
+         * Drops the whole selection, including sections checked during the send, because the pages
+         * are refreshed afterwards.
+         */
+        fun onSendSucceeded() {
+            shareEmailEt.text.clear()
+            selectedIds.clear()
+            setSending(false)
+        }
+
+        private fun send() {
+            if (isSending || !isCanShare()) {
+                return
+            }
+            // Locked before the call, so that a result delivered at once can unlock the panel.
+            setSending(true)
+            // The presenter gets a copy, so later check events do not change what is being sent.
+            presenter.sendSharingEmail(
+                PageEmailModel(shareEmailEt.text.toString(), selectedIds.toMutableList())
+            )
+        }
+
+        /**
+         * An empty selection shows an info toast and blocks sending; an invalid address blocks
+         * sending without a toast from this method.
+         */
+        private fun isCanShare(): Boolean {
+            if (selectedIds.isEmpty()) {
+                showToast(context!!, getString(R.string.SELECT_ITEM_TO_SHARE), ToastType.INFO)
+                return false
+            }
+            return emailValidator.isValid
+        }
+
+        private fun setSending(sending: Boolean) {
+            // The spinner is left alone unless a send really starts or ends.
+            if (isSending != sending) {
+                isSending = sending
+                refreshLayout.isRefreshing = sending
+            }
+            render()
+        }
+
+        private fun render() {
+            val currentState = state
+            sharePageBtn.alpha = currentState.buttonAlpha
+            sharePageBtn.isEnabled = currentState.acceptsInput
+            shareEmailEt.isEnabled = currentState.acceptsInput
+        }
     }
 
     companion object {
